After a self-service portal heading is created or updated, the controller shows the same form view again whether or not the save happened. A successful save and a silently failed one look identical to the form, so users cannot tell whether their changes were stored. Without that, they are likely to resubmit, which risks duplicate headings on create.

The form should be able to tell when a save went through and show a short, localisable confirmation that says whether the heading was created or updated. Pages with validation errors, and every other page, should behave as they do now.

Today `create` and `update` both run the `@Valid` check through `SSPHeadingValidator` and call `saveSelfServicePortalHeading` only when `bindingResult.hasErrors()` is false. Either way they return `"sspHeadings/form"`. The model the view receives holds the bound `selfServicePortalHeading` and its binding result, and nothing more. When no errors are bound, the view can guess that a save probably happened. It cannot tell that apart from the first display of the form through `newForm` or `edit`, which also carry a heading with no errors. The class comment states this openly: the form is shown again whether or not the save happened.

The cause is simply that the handlers never pass the outcome of the save to the view. They have no `Model` parameter, so they have nowhere to put it. The fix I want is small. On the successful branch, the handler adds an explicit flag and a human-readable confirmation text to the model. The failing branch stays untouched.

One option the code itself suggests is to stop returning the form and redirect to the index with `"redirect:/sspHeadings"`. That changes navigation for every caller and every view that expects to stay on the form. It would also need flash attributes to carry any message across the redirect. That is a larger behavioural shift than the gap calls for. Another option is to let the view read `bindingResult` and infer success. That is exactly the ambiguity I want to remove, because it cannot distinguish a fresh form from a saved one. An explicit model attribute keeps the current view name and the current attributes. It only adds information.

For the text I want it localisable, because everything else in these pages presumably comes from message bundles. The controller already extends `ApplicationObjectSupport`, so `getMessageSourceAccessor()` is available without any new injection. I will use the `getMessage(code, defaultMessage)` form. A bundle that does not define the new codes then yields a sensible English default instead of throwing `NoSuchMessageException`, so deploying this needs no bundle changes. The accessor resolves against the current locale from the locale context, which is the behaviour the rest of a Spring MVC app probably relies on.

I will use two codes, `sspHeadings.created` and `sspHeadings.updated`, so the confirmation can say which operation happened. A private helper sets both attributes, so `create` and `update` each pass only their own code and default. The attribute names `saved` and `savedMessage` go into package-visible constants. The form template will have to use these names, and a test in the same package can refer to them instead of repeating literals. The message codes stay private, since only the controller resolves them.

Both handlers gain a `Model model` parameter after the `BindingResult`. Spring requires the `BindingResult` to follow the model attribute it belongs to directly. Putting `Model` after it keeps that rule, and Spring supplies the same model the bound heading already lives in. The request mappings, the `@Valid` and `@ModelAttribute` annotations, and the returned view name all stay as they are. So clients posting to `/sspHeadings` or `/sspHeadings/{selfServicePortalHeading}` see the same routing. The class comment has to mention the new attributes, because its last sentence would otherwise be incomplete about what the model holds after a save.

Take a valid new heading posted to `/sspHeadings`. Under the present lines it is saved, and the form view gets `selfServicePortalHeading` plus an error-free binding result. Under the new lines the form view gets those same attributes, plus `saved` set to `Boolean.TRUE` and `savedMessage` set to the resolved `sspHeadings.created` text. That text is "Self-service portal heading created." when no bundle defines it. Now take an update the validator rejects. Today it is not saved and the form shows the errors. After the change the behaviour is the same, and neither `saved` nor `savedMessage` is present, because the helper runs only inside the `!bindingResult.hasErrors()` branch.

Edge cases. I deliberately add the flag only on success instead of setting it to false on failure. Views test for presence, and `newForm` and `edit` also lack the attribute, so absence uniformly means nothing was just saved. If `saveSelfServicePortalHeading` throws, the helper is never reached and the exception propagates as it does now, so no false confirmation can appear. `delete` answers only with a status code, and `index`, `newForm` and `edit` do not save at all, so none of them is touched. The form template still has to be taught to display `savedMessage` when `saved` is set. That belongs to the view, not to this class.

A test should pin down four things. A valid create leaves `saved` true and `savedMessage` equal to the created text in the model, with the view name still `"sspHeadings/form"`. A valid update yields the updated text instead. A submission with validator errors leaves both attributes absent and never calls the service's save. With a message source that lacks the codes, the defaults are used rather than an exception being raised.

@@ -3,7 +3,9 @@
  * sspHeadings/form view, create and update save a bound heading, and delete answers only with an
  * HTTP status. initBinder registers SSPHeadingValidator, so the @Valid checks in create and update
  * run that validator. Create and update both show the form view again whether or not the save
- * happened, leaving the errors and the bound object in the model.
+ * happened, leaving the errors and the bound object in the model. When the save did happen they
+ * also put a saved flag and a confirmation message in the model, so the form can tell the user
+ * that the heading was created or updated.
  */
 package net.belsavia.ehelpdesk.web.controllers.config;
 
@@ -39,6 +41,16 @@
     @Autowired
     private SSPHeadingValidator sspHeadingValidator;
 
+    /** Model attribute set to true when create or update has saved the heading. */
+    static final String SAVED_ATTRIBUTE = "saved";
+
+    /** Model attribute holding the confirmation text shown after a save. */
+    static final String SAVED_MESSAGE_ATTRIBUTE = "savedMessage";
+
+    private static final String CREATED_MESSAGE_CODE = "sspHeadings.created";
+
+    private static final String UPDATED_MESSAGE_CODE = "sspHeadings.updated";
+
 
     @RequestMapping(method = RequestMethod.GET)
     public String index(Model model, HttpServletRequest request) {
@@ -56,11 +68,12 @@
     }
 
     @RequestMapping(method = RequestMethod.POST)
-    public String create(@Valid @ModelAttribute SelfServicePortalHeading selfServicePortalHeading, BindingResult bindingResult) {
+    public String create(@Valid @ModelAttribute SelfServicePortalHeading selfServicePortalHeading, BindingResult bindingResult, Model model) {
         // Saves only when the validator found no errors. Either way the form is shown again
-        // instead of redirecting.
+        // instead of redirecting; after a save the model also carries the confirmation.
         if(!bindingResult.hasErrors()){
             selfServicePortalHeadingService.saveSelfServicePortalHeading(selfServicePortalHeading);
+            addSavedConfirmation(model, CREATED_MESSAGE_CODE, "Self-service portal heading created.");
         }
         return "sspHeadings/form";
     }
@@ -76,9 +89,10 @@
      * attribute from that path value and then bind the posted fields onto it.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/{selfServicePortalHeading}")
-    public String update(@Valid @ModelAttribute("selfServicePortalHeading") SelfServicePortalHeading selfServicePortalHeading, BindingResult bindingResult) {
+    public String update(@Valid @ModelAttribute("selfServicePortalHeading") SelfServicePortalHeading selfServicePortalHeading, BindingResult bindingResult, Model model) {
         if(!bindingResult.hasErrors()){
             selfServicePortalHeadingService.saveSelfServicePortalHeading(selfServicePortalHeading);
+            addSavedConfirmation(model, UPDATED_MESSAGE_CODE, "Self-service portal heading updated.");
         }
         return "sspHeadings/form";
     }
@@ -93,6 +107,15 @@
         }
     }
 
+    /**
+     * Tells the form view that the heading was saved. The confirmation text comes from the
+     * message source when the code is defined there, and falls back to the given default.
+     */
+    private void addSavedConfirmation(Model model, String messageCode, String defaultMessage) {
+        model.addAttribute(SAVED_ATTRIBUTE, Boolean.TRUE);
+        model.addAttribute(SAVED_MESSAGE_ATTRIBUTE, getMessageSourceAccessor().getMessage(messageCode, defaultMessage));
+    }
+
     @InitBinder
     public void initBinder(WebDataBinder binder) {
         binder.setValidator(sspHeadingValidator);
